The options-menu code of the event parent fragment is more repetitive than it needs to be. The check-in and "show on map" items are each built with the same add, set-icon and show-as-action sequence. The check-in condition is split across two nested ifs. Item selection threads a `handled` flag through a switch where plain returns would do. The event id is boxed in one place and unboxed again in another. I want this simplified without any change in behaviour, so that the next menu item for events is one short call and the code is easier to review.

Today `setupMenuItems` builds two menu items, and each one repeats the same sequence. It calls `menu.add` with `Menu.NONE` as group and order and a title translated through `getConfig().t(...)`. It sets a drawable icon, then calls `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The only differences between the two are the item id, the string resource and the drawable. Adding a third event action now means copying that sequence a third time, and a change to how event actions are shown would have to be made in every copy.

The check-in item is also wrapped in two nested conditions. The outer one is `!getConfig().isAnonymousUser()` and the inner one is `getConfig().isPostToChatterEnabled()`. Nothing else lives in the outer block, so the nesting adds an indentation level and a separate comment without carrying any meaning. I want to join the two with `&&`. Because `&&` short-circuits, `isPostToChatterEnabled` is still only asked when the user is not anonymous. That is exactly the order of evaluation the nested form has now, so even an unusual config implementation sees the same calls.

For the repeated sequence I want one private helper that takes the menu, the item id, the title resource and the icon resource. It adds the item with the translated title, sets the icon and asks for show-as-action if room. Both call sites then shrink to a single statement each. The helper stays private because nothing outside this fragment builds event menu items, and subclasses and sibling sections have no use for it.

I considered moving the helper up into `ParentSectionFragment` so other parent fragments could share it. But I can't judge from here whether the other parents build their items the same way. Putting it in the superclass would make this a change to shared code instead of a local cleanup, so it stays here for now.

The item ids and the resources are passed as plain `int`s. `getConfig().t` is already called with `R.string` constants, so passing an `int` title resource through to it is the same call as today. `setIcon` gets the same drawable ids it gets now. The order of `menu.add` calls is unchanged: check-in first, then show-on-map. So the order of items in the action bar does not move either.

Take a non-anonymous user with posting to chatter enabled, on an event whose basic info has set `mMapId` to 7. Today the menu gets the check-in item titled with the translation of `check_in_other`, then the map item titled with the translation of `map_one`, both with show-as-action if room. After the cleanup the helper is called twice with those same ids, strings and icons, in that order, and the menu is identical. Now take an anonymous user on an event whose map id is still null. Both versions add nothing at all: the anonymous check fails first, and the map block is skipped because `mMapId` is null.

`onOptionsItemSelected` currently starts with `handled = true`. It runs the router call in each known case, assigns `super.onOptionsItemSelected(item)` to `handled` in the default case, and returns the flag at the end. Every path is decided inside the switch, so the flag is just an indirection. With direct returns, the map and check-in cases return `true` right after calling the router, and the default case returns whatever the superclass returns. A reader no longer has to check whether any case forgets to reset the flag.

The existing comment on the map case still holds: the stored map and feature ids are passed on, and the item only exists when `mMapId` was non-null when the menu was built. I keep that comment. The comment on the default case talks about the superclass result becoming the return value. With a direct return that is self-evident, so I shorten it to say that unknown ids go to the superclass.

There is also a small round trip around the event id. `getEventId` returns a boxed `Long` built from `getArgs().getLong(EVENT_ID)`, and `getParentId` returns a primitive `long` by unboxing `getEventId()`. So every call to `getParentId` boxes a value only to unbox it again. I want `getParentId` to read the primitive straight from the args and `getEventId` to return it boxed. `getEventId` keeps its public name and its `Long` return type, because the event sections cast `getParentFragment()` to this class. They probably read the event id through `getEventId`, and their code has to keep compiling and receive the same value. The comment about `Bundle.getLong` returning 0 when the key is missing moves to where the read now happens. It stays true there: with no `EVENT_ID` in the args, both methods give 0.

`getScreenName` builds its string as `"/event/member" + "/" + getEventId()`. Two adjacent literals joined with `+` are simply `"/event/member/"`, so I fold them into one literal. I also take the id from `getParentId()`, which avoids a boxed `Long` just to append it. For event 42 the old code gives "/event/member/42", and the new code gives the same "/event/member/42". With the key absent, both give "/event/member/0", since appending a `Long` of 0 and a `long` of 0 produce the same text. This string is probably used for analytics screen tracking, which is one more reason it must not change by a single character.

In `onCreateView` the root view is declared on one line and assigned on the next, with nothing in between. I merge them into one declaration with an initializer. The comment above it stays, and so do the inflate arguments and the cast to `ViewGroup`. `setRootView` still runs before `setupSections(inflater)`, which the comment further down depends on.

I leave the separate `setMapId` and `setFeatureId` setters alone. Another section probably calls them by name after it loads the basic info. Merging them into one setter would be a neat pairing, but it would change an interface other code relies on, and that is outside a local simplification. The fields, their comments and `getParentTypeId` returning 4 are untouched as well.

Every visible result stays the same: which items appear and under which conditions, their titles, icons, order and action-bar flags, the router calls and their arguments, the return values of item selection, and the screen name, parent id and event id. A test should pin these down so that later helpers cannot drift. It should check that an anonymous user never gets the check-in item even with chatter posting enabled. It should check that a non-anonymous user with posting disabled gets no check-in item. It should check that the map item shows up only when a map id was set before the menu was built. It should check that both known items report `true` and trigger the router with the event id or the map and feature ids. And it should check that an unknown id returns exactly what the superclass returns, and that the screen name for event 42 is "/event/member/42".

@@ -67,49 +67,45 @@
 
     @Override
     public void setupMenuItems(Menu menu) {
-        // Anonymous users never get the check-in item, whatever the chatter setting.
-        if (!getConfig().isAnonymousUser()) {
-            // Event check-in
-            if (getConfig().isPostToChatterEnabled()) {
-                MenuItem menuItem = menu.add(Menu.NONE, R.id.menu_event_checkin_list,
-                        Menu.NONE, getConfig().t(R.string.check_in_other));
-                menuItem.setIcon(R.drawable.ic_action_post_to_chatter);
-                MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            }
+        // Event check-in; anonymous users never get it, whatever the chatter setting.
+        if (!getConfig().isAnonymousUser() && getConfig().isPostToChatterEnabled()) {
+            addActionItem(menu, R.id.menu_event_checkin_list, R.string.check_in_other,
+                    R.drawable.ic_action_post_to_chatter);
         }
 
         // "Show on map" item (only for events with a map attached)
         if (mMapId != null) {
-            MenuItem menuItem = menu.add(Menu.NONE, R.id.menu_event_show_on_map,
-                    Menu.NONE, getConfig().t(R.string.map_one));
-            menuItem.setIcon(R.drawable.ic_action_show_on_map);
-            MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            addActionItem(menu, R.id.menu_event_show_on_map, R.string.map_one,
+                    R.drawable.ic_action_show_on_map);
         }
+    }
+
+    /**
+     * Adds an item with a translated title and an icon, shown in the action bar if there is room.
+     */
+    private void addActionItem(Menu menu, int itemId, int titleResId, int iconResId) {
+        MenuItem menuItem = menu.add(Menu.NONE, itemId, Menu.NONE, getConfig().t(titleResId));
+        menuItem.setIcon(iconResId);
+        MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-
         switch (item.getItemId()) {
         case R.id.menu_event_show_on_map:
             // The stored map and feature ids are passed on; the item is added only when mMapId was
             // non-null at the time the menu was built.
             getRouter().showMapFeature(mMapId, mFeatureId);
-            break;
+            return true;
 
         case R.id.menu_event_checkin_list:
             getRouter().showEventChatter(getEventId());
-            break;
+            return true;
 
         default:
-            // Ids this class does not know go to the superclass, and its result becomes the return
-            // value.
-            handled = super.onOptionsItemSelected(item);
-            break;
+            // Ids this class does not know go to the superclass.
+            return super.onOptionsItemSelected(item);
         }
-
-        return handled;
     }
 
     //
@@ -119,8 +115,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Use this fragments own root view instead of the one in superclass
-        ViewGroup rootView;
-        rootView = (ViewGroup) inflater.inflate(R.layout.section_list, container, false);
+        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.section_list, container, false);
         setRootView(rootView);
 
         // Child sections are built with the same inflater after the root view has been set.
@@ -143,9 +138,7 @@
     }
 
     public Long getEventId() {
-        // Bundle.getLong returns 0 when the key is absent, so the event id is 0 if the args lack
-        // EVENT_ID.
-        return getArgs().getLong(EVENT_ID);
+        return getParentId();
     }
 
     public String getTitle() {
@@ -163,13 +156,14 @@
     @Override
     public String getScreenName() {
         // Event 42 gives the screen name "/event/member/42".
-        return "/event/member" + "/" + getEventId();
+        return "/event/member/" + getParentId();
     }
 
     @Override
     public long getParentId() {
-        // Returns the event id as a primitive long.
-        return getEventId();
+        // Returns the event id as a primitive long. Bundle.getLong returns 0 when the key is
+        // absent, so the event id is 0 if the args lack EVENT_ID.
+        return getArgs().getLong(EVENT_ID);
     }
 
     @Override
